The comment-delete test checks the trip post's comment list through a view it read before the long press. After the delete the feed rebinds that row, so the check may read a stale or recycled view. It also never checks that the post's comment count drops. Both checks should come from the row as it is after the delete.

The delete test finds the trip post with `post`, keeps `comments` from that row, long-presses its first comment and deletes it through the bottom sheet. It then waits until comment 1 leaves the `bbsComments` table and "王班长：照片拍得真好" is no longer on screen. Last, it asserts that `comments.getAdapter().getItemCount()` is 3. That `comments` reference was taken before the delete. The delete most probably rebinds the trip post's row, and a rebind can hand the post to a different ViewHolder. The old RecyclerView may then keep whatever it last held, or belong to a row now showing another post. The final check therefore does not reliably describe the feed the user sees. The header comment warns about a similar risk for views read before a call to `post`.

The fix is to look the row up again after the delete, as the like and comment tests already do. A plain `post` call followed by an assert could race the rebind, so I wait on the freshly found row's `tv_comment_count`. This is the same `waitUntil` pattern the like test uses. Once the count settles, I read `rv_comment` from a new lookup and keep the existing check that it holds three entries. The original long press still uses the early `comments`, because nothing has changed the row between the lookup and the press.

To make the drop meaningful, I also pin the starting state: right after the first lookup the trip post's count must read "4". The first test already shows four comments for this post. Before the delete the count reads "4". After it, the count should read "3" and the re-read list should hold 3 items. Today only the second number is checked, and only against a view that may be stale. If the server removes the comment but the count stays "4", the test now fails instead of passing.

No other assertion is loosened. The table check and the on-screen text check stay as they are, and the three-entry check keeps the same value on a fresh view.

@@ -213,6 +213,8 @@
     public void theAuthorOfAPostDeletesACommentByALongPress() {
         Activity board = BBSActivityTest.board(SignedIn.PUPIL);
         View trip = post(board, "今天的春游真开心。");
+        // The trip post starts with four comments.
+        assertEquals("4", text(trip, R.id.tv_comment_count));
         RecyclerView comments = trip.findViewById(R.id.rv_comment);
         // The long press is made on the comment's item view, which opens a bottom sheet with the
         // delete action.
@@ -224,7 +226,12 @@
         // Comment 1 must leave the table before the feed text is checked.
         SignedIn.waitUntil(() -> StubServer.current().find("bbsComments", "commentId", "1") == null);
         SignedIn.waitUntil(() -> !Host.texts(board).contains("王班长：照片拍得真好"));
+        // The delete rebinds the trip post, so its row is looked up again on each check rather
+        // than reusing the comment list read before the long press, which may be stale or
+        // recycled. The count drops from 4 to 3.
+        SignedIn.waitUntil(() -> "3".equals(text(post(board, "今天的春游真开心。"), R.id.tv_comment_count)));
+        RecyclerView left = post(board, "今天的春游真开心。").findViewById(R.id.rv_comment);
         // The comment list keeps three entries after the delete.
-        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(3, left.getAdapter().getItemCount());
     }
 }
